Disk cache cleanup removes the wrong files and misses others. The start-up sweep happens once per process, for whichever folder comes first, and deletes every plain file there except the current cache file, even in a folder the caller chose. Resetting one player also takes away a cache file and map that another player built from the same options still uses. Backups left by a killed process, and cache files that cannot be moved aside, stay on disk.

Cleanup should cover every cache folder once, leave callers' other files alone, spare files in use by a live player, and leave no leftovers.

The cleanup of the disk cache rests on two mechanisms, and both are blind to everything except the wrapper that happens to be running them. One is the sweep in cleanCacheDir, gated by the static cleanedUp flag. The other is backupCacheFile, called from reset. I want both to answer the same question before they remove anything: does this file belong to us, and is somebody still using it?

The sweep goes wrong first. It lists the directory it is given and deletes each plain file whose path is not equal to cacheFilePath, then sets cleanedUp to 0. That is reasonable for the private ijkvideo folder, but the directory can also come from options.headers, which configureCache accepts as a cache file path exactly as given. In that case the sweep clears a folder the caller picked, and uses up the only sweep the process will do.

Take a first player with headers "/data/clips/a.bin" and cookie "/data/clips/a.map", in a folder that also holds "/data/clips/notes.txt". Today setCacheFile runs before cacheMapPath is even assigned, and the sweep compares only with the cache file path, so both a.map and notes.txt are deleted. The player is then told to use a map that has just gone. Any later player caching under the private root finds cleanedUp at 0, so stale files there survive for the whole process.

The reset side has the mirror problem. configureCache writes its paths back into PlaybackOptions, and the comment there says outright that a second player built from the same options reuses them. The factory makes a new wrapper for each create, so two wrappers really can point at one file. Suppose both hold a cache file ending in video_cache.12345 and a map ending in video_cache_map.12345. When the first is reset, it deletes the map and renames the cache file into video_bak while the second is still playing from them.

Two smaller leaks belong to the same subject. The sweep skips anything that is not a plain file, so whatever a killed process left inside video_bak stays until some later reset empties that folder. And when the backup folder cannot be made or renameTo fails, the cache file simply remains at its path, because the result of the rename is ignored.

For the in-use question I keep a static set of live wrappers next to the existing lock, and ask each of them for its two paths. A count per path is the obvious alternative, but it needs exact pairing: a wrapper dropped without a reset would leave the count raised for good, and calling stop and then reset would lower it twice. A set makes adding and removing idempotent. Backing it with a WeakHashMap means a forgotten wrapper disappears once it is collected. This relies on the adapter keeping identity equality, which is probably the case but worth checking.

A wrapper joins the set in setCacheFile, in the same synchronized block that records both paths, and before any sweep. For that to protect the map, configureCache has to settle the map path before it calls setCacheFile, so I compute it up front: the cookie if given, otherwise a generated name under the root, otherwise whatever was there. One oddity I leave alone is that with an explicit cache file and no cookie, the generated map path is recorded but never passed to the player. Changing that would alter player options, which is a different matter.

In reset, the wrapper leaves the set and then runs backupCacheFile, both under LOCK, still after super.reset has returned. Removing itself first means that anything still found in use belongs to someone else. In the shared example, the first reset now leaves both files in place, and the second one finds no other user, deletes the map and moves the cache file aside. Holding the lock across check and rename also closes the gap in which a new player could claim the path between the two steps.

A second reset on the same wrapper should still clean up whatever exists at its path, and it does, because the check asks only about others and does not require the caller to be a member. A wrapper opened again after a reset needs to count as a user once more, so open adds it back. When no cache root could be made, the paths are null, and the lookup has to tolerate that instead of assuming every member has them.

For the sweep, I replace the flag with a set of directories already handled, so each cache folder gets its one pass. Backups in video_bak are emptied in any folder, since that is what the existing task does after a reset anyway. Other plain files are removed only when the directory is the private root, and only if no live wrapper has them as cache file or map. With the clips example, a.map and notes.txt both stay, and the first player under the root still triggers a sweep of the root.

The cost is that stale cache files a caller named itself, in its own folder, are no longer collected after a crash. I considered recognising them by name, but the name is entirely the caller's choice, so nothing reliable separates an old cache from an unrelated file. Leaving a file that we cannot identify is the safer error, and normal resets still remove the file a wrapper was given.

I reuse cleanBackupTask for the leftover backups by pointing backupDir at the folder and running the task directly instead of posting it. The space it frees should then be counted when capacity for the new cache is measured, and the sweep already deletes synchronously. For a failed move, a plain check that the file still exists after the attempt covers both the missing folder and the failed rename, and deleting it there is enough.

I compare File objects and not raw strings, because an explicit path may contain a doubled slash that File normalises away, while the sweep sees the normalised form. Some limits remain. A wrapper that is dropped without a reset still blocks removal until it is collected, in which case a shared file may wait for the next process. The weak set also protects only within one process, just as the current static state does.

Tests should pin down the shared case first: two wrappers from one PlaybackOptions, with the files present after the first reset and gone from their paths after the second. Next comes an explicit folder with a map and an unrelated file, both surviving creation, followed by a default player whose root is swept of stale files. Then a leftover file in video_bak should be gone after creation, and a plain file sitting where the backup folder belongs should lead to the cache file being deleted on reset. A repeated reset should stay harmless.

@@ -4,8 +4,9 @@
  * resolves the source again and feeds the URL in, either as a generated ffconcat playlist of
  * segments or as a plain or rewritten URI. Disk caching is set up per player, and its paths are
  * written back into PlaybackOptions. reset moves the current cache file into a video_bak folder,
- * and a posted task then deletes that folder's contents. The cache root, the one-time sweep flag
- * and its lock are static, so every instance in the process shares them.
+ * unless another live player uses the same file, and a posted task then deletes that folder's
+ * contents. The cache root, the set of swept directories, the set of live wrappers and their lock
+ * are static, so every instance in the process shares them.
  */
 package app.common;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -31,15 +36,22 @@
 /**
  * Codec backed by IjkMediaPlayer. It builds the player with decoder, protocol and disk-cache
  * options, and on stop or reset it moves the cache file into a video_bak folder that is then
- * emptied.
+ * emptied. A cache file shared with another live player stays until the last of them is reset.
  */
 public class IjkPlayerWrap extends IjkPlayerAdapter implements Codec {
 
     /**
-     * Starts at 1 and is set to 0 by the first cleanCacheDir call, under LOCK. The stale-file
-     * sweep of the cache directory therefore runs once per process, not once per player.
-     */
-    private static int cleanedUp = 1;
+     * Directories that cleanCacheDir has already swept, guarded by LOCK. The stale-file sweep
+     * therefore runs once per directory and process, not once per player.
+     */
+    private static final Set<String> SWEPT_DIRS = new HashSet<String>();
+    /**
+     * Wrappers whose cache file and map must be left in place, guarded by LOCK. A wrapper joins
+     * when its paths are set or it is opened, and leaves on reset. Members are held weakly, so one
+     * that is dropped without a reset does not block removal forever.
+     */
+    private static final Set<IjkPlayerWrap> LIVE_WRAPS =
+            Collections.newSetFromMap(new WeakHashMap<IjkPlayerWrap, Boolean>());
     /**
      * Shared by all instances. It stays null while the ijkvideo directory cannot be created, so
      * getCacheRoot tries again for the next player.
@@ -94,6 +106,10 @@
             // create. When this yields null, nothing is set or prepared and no error is raised.
             mediaInfo = (MediaSource) this.source.resolve(options);
             if (mediaInfo != null) {
+                // A wrapper opened again after a reset counts as a user of its cache files again.
+                synchronized (LOCK) {
+                    LIVE_WRAPS.add(this);
+                }
                 dataSource = mediaInfo.getUrl();
                 // Only URLs starting with "http" go through the overriding setDataSource(Context,
                 // Uri), where the concat playlist and URL rewriting happen. That path uses the
@@ -160,8 +176,12 @@
     @Override
     public void reset() {
         super.reset();
-        // The cache file is moved only after super.reset has returned.
-        backupCacheFile();
+        // The cache file is moved only after super.reset has returned. This wrapper leaves the
+        // live set first, so a file that is still in use then belongs to another player.
+        synchronized (LOCK) {
+            LIVE_WRAPS.remove(this);
+            backupCacheFile();
+        }
         BLog.i("IjkPlayer", "release ijk player");
     }
 
@@ -173,13 +193,13 @@
 
         if (!TextUtils.isEmpty(cacheMapPath)) {
             File cacheMap = new File(cacheMapPath);
-            if (cacheMap.exists()) {
+            if (cacheMap.exists() && !isInUse(cacheMap)) {
                 cacheMap.delete();
             }
         }
 
         File cacheFile = new File(cacheFilePath);
-        if (cacheFile.exists() && cacheFile.isFile()) {
+        if (cacheFile.exists() && cacheFile.isFile() && !isInUse(cacheFile)) {
             // The backup folder sits next to the cache file. backupDir keeps the most recent
             // folder, which is the one cleanBackupTask empties.
             String bckPath = cacheFile.getParent() + "/video_bak";
@@ -193,10 +213,15 @@
                         SystemClock.elapsedRealtime();
                 File bakFile = new File(backupName);
                 cacheFile.renameTo(bakFile);
-                // Deletion happens when the handler runs the task, not inside reset. The cache
-                // path is vacated at once by the rename, but the data is removed later. The task
-                // is posted whether or not the rename succeeded.
+                // A moved file is deleted when the handler runs the task, not inside reset. The
+                // cache path is vacated at once by the rename, but the data is removed later. The
+                // task is posted whether or not the rename succeeded.
                 HandlerUtils.getHandler(3).post(cleanBackupTask);
+            }
+            // Without a backup folder, or after a failed rename, the file is still at its path.
+            // It is deleted here, since no later step would remove it in this process.
+            if (cacheFile.exists()) {
+                cacheFile.delete();
             }
         }
     }
@@ -309,30 +334,25 @@
         // path. Empty headers means a fresh cache file under the cache root, or caching switched
         // off when no root could be made. Non-empty headers are reused as the cache file path
         // exactly as given.
+        // The map path is settled before setCacheFile runs, because the sweep in there has to know
+        // both files of this player.
+        String mapPath = cacheMapPath;
+        if (!TextUtils.isEmpty(options.cookie)) {
+            mapPath = options.cookie;
+        } else if (!TextUtils.isEmpty(cacheRoot)) {
+            mapPath = cacheRoot + "/video_cache_map." + id;
+        }
         if (TextUtils.isEmpty(options.headers)) {
             if (!TextUtils.isEmpty(cacheRoot)) {
-                setCacheFile(mediaPlayer, cacheRoot + "/video_cache." + id);
-                if (!TextUtils.isEmpty(options.cookie)) {
-                    cacheMapPath = options.cookie;
-                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", cacheMapPath);
-                } else {
-                    if (!TextUtils.isEmpty(cacheRoot)) {
-                        cacheMapPath = cacheRoot + "/video_cache_map." + id;
-                        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", cacheMapPath);
-                    }
-                }
+                setCacheFile(mediaPlayer, cacheRoot + "/video_cache." + id, mapPath);
+                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", cacheMapPath);
             } else {
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_close", 1L);
             }
         } else {
-            setCacheFile(mediaPlayer, options.headers);
+            setCacheFile(mediaPlayer, options.headers, mapPath);
             if (!TextUtils.isEmpty(options.cookie)) {
-                cacheMapPath = options.cookie;
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", cacheMapPath);
-            } else {
-                if (!TextUtils.isEmpty(cacheRoot)) {
-                    cacheMapPath = cacheRoot + "/video_cache_map." + id;
-                }
             }
         }
         // Written back, so a second player built from the same PlaybackOptions takes the
@@ -366,8 +386,13 @@
         return ijkCacheRoot;
     }
 
-    private void setCacheFile(IjkMediaPlayer mediaPlayer, String cacheFile) {
-        this.cacheFilePath = cacheFile;
+    private void setCacheFile(IjkMediaPlayer mediaPlayer, String cacheFile, String cacheMap) {
+        // From here on no sweep and no reset of another player removes these two files.
+        synchronized (LOCK) {
+            this.cacheFilePath = cacheFile;
+            this.cacheMapPath = cacheMap;
+            LIVE_WRAPS.add(this);
+        }
         if (!TextUtils.isEmpty(cacheFilePath)) {
             String cacheDir = new File(cacheFilePath).getParent();
             if (!TextUtils.isEmpty(cacheDir)) {
@@ -415,27 +440,49 @@
         return false;
     }
 
+    /**
+     * Sweeps each directory once per process. Backups left in video_bak are deleted in any
+     * directory. Other plain files are deleted only in the cache root, because a directory that
+     * came in through PlaybackOptions may hold files that are not ours.
+     */
     private void cleanCacheDir(String dir) {
         synchronized (LOCK) {
-            // The flag is checked and cleared under the static LOCK, so two players cannot both
-            // sweep. Every later call finds 0 and does nothing.
-            if (cleanedUp > 0) {
-                File file = new File(dir);
-                if (file.exists() && file.isDirectory()) {
-                    String array[] = file.list();
-                    for (int i = 0; i < array.length; i++) {
-                        String path = dir + "/" + array[i];
-                        if (path.equals(cacheFilePath)) {
-                            continue;
-                        }
-                        File bakFile = new File(path);
-                        if (bakFile.isFile()) {
-                            bakFile.delete();
-                        }
-                    }
-                }
-                cleanedUp = 0;
-            }
-        }
+            // The set is checked and updated under the static LOCK, so two players cannot both
+            // sweep the same directory.
+            if (!SWEPT_DIRS.add(dir)) {
+                return;
+            }
+            // Run directly, not posted, so that hasEnoughSpace already sees the freed space.
+            backupDir = new File(dir + "/video_bak");
+            cleanBackupTask.run();
+            if (!dir.equals(ijkCacheRoot)) {
+                return;
+            }
+            File array[] = new File(dir).listFiles();
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (array[i].isFile() && !isInUse(array[i])) {
+                    array[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any live wrapper has this file as its cache file or cache map. Call it with
+     * LOCK held. File objects are compared, so doubled slashes in a given path do not matter.
+     */
+    private static boolean isInUse(File file) {
+        for (IjkPlayerWrap wrap : LIVE_WRAPS) {
+            if (wrap.cacheFilePath != null && file.equals(new File(wrap.cacheFilePath))) {
+                return true;
+            }
+            if (wrap.cacheMapPath != null && file.equals(new File(wrap.cacheMapPath))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
